The assay list shows only each assay's name, so two runs of the same assay look identical until you open them. Screens that need it should be able to have each row also show the assay number. Existing lists must keep showing the name alone.

Today the adapter's single constructor takes a context and the list. When `init` binds a row, it sets `assay_name` to `item.assay_name` and nothing else. The assay number is only copied into the intent extras when the row is tapped. A patient with the same test done several times therefore gets a column of identical labels, and the only way to tell them apart is to open each one. The existing comment in `init` states this outright: details and `assay_no` reach the user only through the detail screen.

I want this as an opt-in setting, not a new default. The fragment builds the adapter with `new JYLISTAdapter(getActivity(), list)`, and that list should look exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor stores a `showAssayNo` flag. I could add a second TextView for the number, but that needs a layout change this adapter cannot make alone. Appending the number to the existing label works with the current row layout and the current view ids.

In `init` the label is built from the model. When the flag is off, or when the assay number is null or empty, the label is exactly `item.assay_name`, as today. Otherwise it is the name followed by the number in parentheses. The empty-number check avoids a dangling "()" on rows without a number. The model fields are probably Strings, since they go straight into `putExtra` and into `setText`; the null and length checks assume that. The click listener and its extras stay as they are, and I update the comment in `init` so it describes the option instead of claiming the number never appears in the row.

Examples: an item named "Blood routine" with number "123" shows "Blood routine" today. It still shows that through the two-argument constructor, and shows "Blood routine (123)" with the flag on. With the flag on and an empty number, the row shows just "Blood routine". A test should pin those three cases and check that the tap still sends the same three extras.

@@ -25,10 +25,17 @@
 
     List<JYLISTModel> datas;
 
+    boolean showAssayNo = false;
+
     public JYLISTAdapter(Context context, List<JYLISTModel> datas) {
+        this(context, datas, false);
+    }
+
+    public JYLISTAdapter(Context context, List<JYLISTModel> datas, boolean showAssayNo) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+        this.showAssayNo = showAssayNo;
 
     }
 
@@ -61,9 +68,14 @@
         public void init(JYLISTModel t, int index, FactoryAdapter<JYLISTModel> adapter) {
             item = t;
             this.index = index;
-            // Only the name is shown in the row; details and assay_no reach the user only through
-            // the detail screen opened on tap.
-            assay_name.setText(item.assay_name);
+            // By default only the name is shown in the row; with showAssayNo a non-empty assay_no
+            // is appended in parentheses. Details reach the user only through the detail screen
+            // opened on tap.
+            String label = item.assay_name;
+            if (showAssayNo && item.assay_no != null && item.assay_no.length() > 0) {
+                label = item.assay_name + " (" + item.assay_no + ")";
+            }
+            assay_name.setText(label);
             casecase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
